Picking photos from the gallery is fixed at one image, and the result side matches: getResult gives one path or null. A screen that wants several photos has to send the user through the picker once per photo. Let the caller of pickPhotoFromGallery say how many images may be chosen, reject a limit below one straight away, and offer a way to read every returned path, for captures as well. Without a limit the picker still allows one image. getResult keeps working for a single image and still gives null when several come back.

The gallery flow has two halves, and both assume one image. pickPhotoFromGallery starts Matisse with maxSelectable(1), so the user can never confirm a second photo. getResult then checks paths.size == 1 and returns paths[0], and any other count becomes null. Raising the picker's limit alone would therefore make things worse, because a pick of three images would look exactly like a cancel to the caller. The limit and the reading of the result have to change together.

The data is already there for more. Matisse.obtainPathResult gives a list, and the present code reduces it to a single string. The picker is also configured with countable(true), which numbers the selected items and makes little sense while only one can be selected. So this needs no new library call, only a parameter in one place and a less restrictive reading of the list in the other.

For the limit I add maxCount to pickPhotoFromGallery with a default of 1. StudentFilesFragment calls this method with only the fragment, and that call keeps compiling and still opens a one-image picker. A default parameter alone would take the one-argument method away from any Java caller, so I also put @JvmOverloads on the method. I don't know of a Java caller, but the annotation costs one line and keeps the old signature in place.

A limit of 0 or a negative number has no sensible meaning. Matisse probably rejects it in maxSelectable, but that call sits inside the branch where the permissions are held. A wrong argument would then go unnoticed on a device that has not granted them yet, and fail only after the grant. I put a require at the top of the method instead, before the context lookup and the permission check, so the mistake surfaces on the first call whatever the device state.

On the result side I considered changing getResult to return a list. StudentFilesFragment uses it as getResult(requestCode, resultCode, data)?.let { ... } and works on a single path there, so a list would break that code or change what it receives. Joining several paths into one string would keep the type but push parsing onto every caller. A second function, getResults, that returns List<String> leaves the existing contract alone and gives screens with several photos a natural type.

With two functions I don't want two copies of the request-code logic. getResults becomes the place that decides what a result means, and getResult is just its singleOrNull(). That standard function returns the element when there is exactly one and null for zero or for several, which is the same rule as the present size check. Anything learned later about reading Matisse results then needs handling only once.

An empty list stands for several cases that are null today: a result code other than RESULT_OK, an unknown request code, an exception while reading the extras, and a capture without a stored path. I prefer that to a nullable list, because a caller would otherwise have to treat null and empty alike. The caller can loop over the list without a check, or test isEmpty() if it wants to react to a cancel.

The capture flow goes through getResults too. The CAPTURE branch ignores data and reads currentPath, which is nullable, so listOfNotNull(currentPath) turns it into a list of one or none. A fragment that offers both camera and gallery can then use getResults for either request code and handle a list in both cases. The single-slot nature of currentPath does not change: it still reports only the latest photo.

Reading the picked paths moves to a small private helper, obtainPickedPaths, which keeps the existing try and the broad catch. A null data intent still ends in the catch, and now gives an empty list. I also pass the list through filterNotNull(). The paths come from Java, and an image whose path cannot be resolved can probably appear as a null entry. Today a lone null entry is returned as null, but inside a List<String> it would break the caller much later, far from the cause.

That filter has one consequence worth knowing. If the user picks two images and one has no path, getResults gives the remaining one, and so does getResult. This can happen only with a limit above 1, where a caller should be using getResults anyway. With the default limit a lone null entry still ends as null from getResult, so the existing single-image flow does not see a difference.

Some examples make the rule concrete. For a RESULT_OK gallery result holding only /a.jpg, getResult returns /a.jpg both now and afterwards, and getResults returns a list with that one path. For a result holding /a.jpg and /b.jpg, the present size check gives null. Afterwards getResult still gives null, while getResults returns both paths in the order Matisse lists them. A cancelled pick gives null from getResult as before, and an empty list from getResults.

The permission branch needs a word as well. When the permissions are missing, the method only asks for them and does not open the picker, and nothing stores maxCount for later. The AfterPermissionGranted annotation does not help here, since EasyPermissions runs only annotated methods without parameters, and this one already takes a fragment. The caller has to call again with the same limit after the grant, and I say so in a comment in that branch rather than adding another shared slot next to currentPath.

Several comments become false and have to follow. The file header speaks of a single-image pick and of a result mapped to a file path. The notes on the request codes and on currentPath name getResult as the reader, which is now getResults. The comment above the Matisse chain says the picker is limited to one image. I also extend the KDoc of pickPhotoFromGallery and getResult, so that someone who raises the limit learns which function reads the result.

Tests should pin down the result mapping first, since it is a pure decision on codes and an intent: one path, two paths, no extras, a null intent, a cancelled result and an unknown request code, each checked through both functions. The two-path case matters most, because getResult must stay null there while getResults returns both. For the picker, a maxCount of 0 should throw IllegalArgumentException even without permissions. Whether the picker really stops at the given limit is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Starts camera capture or a single-image gallery pick from a fragment once camera and storage
- * permissions are held, and maps the returned activity result back to a file path. The request
- * codes tie the calls together: capture stores its photo path in the shared currentPath, so
- * getResult with the CAPTURE code must come after capture and only reports the latest one. The
+ * Starts camera capture or a gallery pick of one or more images from a fragment once camera and
+ * storage permissions are held, and maps the returned activity result back to file paths:
+ * getResults gives all of them, getResult only a lone one. The request codes tie the calls
+ * together: capture stores its photo path in the shared currentPath, so reading a result with the
+ * CAPTURE code must come after capture and only reports the latest photo. The
  * other helpers copy an asset to a file, download a URL's encoded bytes through Fresco into a file
  * named by the URL's hash, turn a Bitmap into PNG bytes, and register an image file with
  * MediaStore.
@@ -58,12 +59,12 @@
      */
     const val PERMISSION_GRANTED = 3
     /**
-     * Activity request codes for the two flows. getResult tells the results apart by these values.
+     * Activity request codes for the two flows. getResults tells the results apart by these values.
      */
     private const val PICK_PHOTO_FROM_GALLERY = 1
     private const val CAPTURE = 2
     /**
-     * A single slot written by capture and read by getResult. It is null until capture has run,
+     * A single slot written by capture and read by getResults. It is null until capture has run,
      * and each new capture overwrites it.
      */
     private var currentPath: String? = null
@@ -105,19 +106,29 @@
 
     /**
      * 从媒体库选择照片
-     */
+     *
+     * 选择结果通过[getResults]获取，只选择一张时也可以使用[getResult]
+     *
+     * @param fragment 发起选择并接收结果的Fragment
+     * @param maxCount 最多可以选择的图片数量，必须大于0，默认只能选择一张
+     */
+    @JvmOverloads
     @AfterPermissionGranted(PERMISSION_GRANTED)
-    fun pickPhotoFromGallery(fragment: Fragment) {
+    fun pickPhotoFromGallery(fragment: Fragment, maxCount: Int = 1) {
+        // Checked before anything else, so a wrong limit fails on the first call even when the
+        // permissions are not held yet.
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
         val context = fragment.context ?: return
         val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(context, *perms)) {
-            // Limits the picker to one image in portrait without an in-picker camera, and runs
-            // each item through MediaFilter. The later imageEngine call is the one in effect, and
-            // the result comes back with PICK_PHOTO_FROM_GALLERY.
+            // Limits the picker to maxCount images in portrait without an in-picker camera, and
+            // runs each item through MediaFilter. countable numbers the selected images. The later
+            // imageEngine call is the one in effect, and the result comes back with
+            // PICK_PHOTO_FROM_GALLERY.
             Matisse.from(fragment)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(GlideEngine())
                 .thumbnailScale(0.85f)
@@ -132,6 +143,8 @@
                 .addFilter(MediaFilter())
                 .forResult(PICK_PHOTO_FROM_GALLERY)
         } else {
+            // maxCount is not kept across the permission request, so the caller has to pass it
+            // again when it retries after the grant.
             EasyPermissions.requestPermissions(
                 fragment,
                 "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
@@ -142,33 +155,53 @@
     }
 
     /**
-     * 获取拍摄照片或者从相册选取图片的结果
+     * 获取拍摄照片或者从相册选取单张图片的结果
+     *
+     * 返回了多张图片时结果为null，此时应使用[getResults]
      */
     fun getResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
-        // Any result other than RESULT_OK, such as a cancel, gives null for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_PHOTO_FROM_GALLERY) {
-                // Any exception thrown while reading the Matisse extras, for example with a null
-                // data intent, also gives null.
-                return try {
-                    val paths = Matisse.obtainPathResult(data)
-                    // With maxSelectable(1) the pick normally yields one path. Any other count
-                    // gives null.
-                    if (paths.size == 1) {
-                        paths[0]
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else if (requestCode == CAPTURE) {
-                // This ignores data and returns the path saved by capture, which may be null if
-                // capture never ran.
-                return currentPath
-            }
-        }
-        return null
+        // singleOrNull gives null for no path and also for several, so a caller that handles one
+        // image never takes the first of many by accident.
+        return getResults(requestCode, resultCode, data).singleOrNull()
+    }
+
+    /**
+     * 获取拍摄照片或者从相册选取图片的全部结果
+     *
+     * @param requestCode onActivityResult中的requestCode
+     * @param resultCode onActivityResult中的resultCode
+     * @param data onActivityResult中的data
+     *
+     * @return 图片路径列表，取消或者没有结果时返回空列表
+     */
+    fun getResults(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+        // Any result other than RESULT_OK, such as a cancel, gives an empty list for both request
+        // codes.
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        return when (requestCode) {
+            PICK_PHOTO_FROM_GALLERY -> obtainPickedPaths(data)
+            // This ignores data and returns the path saved by capture. The list is empty if
+            // capture never ran.
+            CAPTURE -> listOfNotNull(currentPath)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 读取相册选取图片的路径
+     */
+    private fun obtainPickedPaths(data: Intent?): List<String> {
+        // Any exception thrown while reading the Matisse extras, for example with a null data
+        // intent, also gives an empty list.
+        return try {
+            // An image whose path could not be resolved is left out, so callers never meet a
+            // null entry.
+            Matisse.obtainPathResult(data).filterNotNull()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     /**
